The country picker can only be narrowed by handing the adapter a list the caller has already filtered. Every screen that offers a search box has to repeat its own matching logic. It also has to keep its own copy of the full list, even though the adapter already holds one.

The picker should accept the text the user typed and show only the matching countries. A country should match on its name, ignoring case, or on its dial code, typed with or without the plus sign. A blank query should show everything again, and the query in force should be readable so a screen can restore its search box. Existing filtering and reset calls must behave exactly as they do today.

Right now the adapter keeps two copies of the country list. `countries` is what the RecyclerView shows, and `fullList` is the untouched starting set. `filterList` clears `countries`, refills it from whatever list it is given and calls `notifyDataSetChanged`. `resetList` is simply `filterList(fullList)`. Nothing in the adapter knows how a country should be matched against a search, so that decision lives entirely in the caller. The profile activity builds a `filteredList` itself and passes it in, and it holds its own `countries` list to search through. Any other screen that shows this adapter with a search field has to do the same.

That is awkward because the adapter is the one piece that already owns the complete set through `fullList`. The rule "a search for '34' or '+34' should find Spain" belongs to the picker, not to each screen that uses it. I want to add a method that takes the raw query text, scans `fullList`, and shows only the matches.

There are two obvious shapes for this. The first is a helper that returns a filtered list for the caller to pass back into `filterList`. The second is a method that applies the filter directly. Returning a list still leaves every caller wiring two calls together and gains little. Implementing Android's `Filterable` would bring an asynchronous `Filter` and a `publishResults` step that this small, in-memory list does not need. The existing code already redraws synchronously with `notifyDataSetChanged`, so I'll follow that. The new `filter(String query)` computes the matches and replaces the displayed list in place, exactly as `filterList` does.

`filterList` keeps its signature and its behaviour: clear, refill, redraw. I'm moving those three lines into a private `showCountries` so that both entry points share them. `filterList` will also forget any typed query, because a caller-supplied list replaces whatever search was in force. `resetList` still goes through `filterList(fullList)`, so it clears the query too without being touched. The three calls the profile screen makes today — `setSelectedCountry`, `resetList` and `filterList(filteredList)` — produce the same rows and the same redraws as before.

For the matching rule, I trim the query and lower-case it with `Locale.ROOT`. A country's name is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` rather than the device locale keeps the match stable under languages with unusual case rules, such as dotted and dotless i. That needs a `java.util.Locale` import.

The dial-code side only applies when the query looks like a dial code. That means it may start with one `+`, and every remaining character is a digit or a space, with at least one digit present. In that case I reduce both the query and the country's dial code to their digits alone and test whether the dial code's digits start with the query's digits. Stripping non-digits from the dial code means a stored value with a space or dash inside still matches a query typed without one. A query like "spain" never reaches the dial-code comparison, and a query like "34" still gets the name check first, which simply fails for every real country name.

Two examples make the difference concrete. Suppose the list holds Spain with "+34" and Sweden with "+46", and the user types "+34". Today the adapter cannot do anything with that text; the caller must decide. With the new method, the name check fails for both, the query qualifies as a dial query with digits "34", and only Spain's "34" starts with it, so one row is shown. Typing "sw" finds Sweden by name. Typing "4" shows only Sweden: Spain's digits "34" do not start with "4", Sweden's "46" does, so Sweden alone appears. That is the prefix rule doing its job, not a contains rule.

Now the edge cases. A null or blank query calls `resetList`, so clearing the search box brings back the full list and leaves no query recorded. A query of just "+" has no digit, so it is not a dial query. No name contains "+", so it shows an empty list, which seems right for text that can only ever be the start of a code. A country with a null name or null dial code is skipped for that part of the match rather than throwing. The bind code already assumes the selected country's dial code is present, but a search runs over every entry, so I'd rather not depend on that here.

Filtering never touches `fullList`, so successive queries always search the complete set rather than the previous result. Typing "sp" and then "s" widens the results again instead of getting stuck.

Selection needs no change. `onBindViewHolder` compares the selected country by name ignoring case and by exact dial code, not by object identity. A highlight therefore reappears correctly when a filter brings the selected row back into view, and rows filtered out simply are not drawn.

I'll keep the trimmed query in a private field and expose it through a getter. A screen rebuilding its search box, for instance after the activity is recreated while the adapter survives, can then read back what is being applied. The field is cleared by `filterList` and by `resetList`, so it never claims a query that no longer describes the displayed rows. The header comment gets a sentence about the new entry point, and the comment on `filterList` is widened to say it replaces any typed query.

A test should pin down several things:
- name matching ignores case;
- "+34" and "34" select the same rows, and "34" is a prefix match, not a contains match;
- a blank or null query restores every entry from `fullList` and leaves the getter returning null;
- calling `filterList` after `filter` drops the stored query;
- the displayed count from `getItemCount` after `filter` equals the number of expected matches;
- `fullList` is never modified.

@@ -3,7 +3,8 @@
  * constructor copies the given list twice: countries is what is displayed and is replaced in place
  * by filterList, while fullList keeps the starting contents so resetList can restore them. Tapping
  * a card records it as selectedCountry, rebinds every row so the highlight moves, then reports the
- * choice through CountrySelectListener.
+ * choice through CountrySelectListener. filter(String) narrows the display from fullList by typed
+ * text, matching the name or the dial code, and remembers that text until the list is replaced.
  */
 package uk.org.ixdetec.hfi.phone_manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.R;
 
@@ -28,6 +30,7 @@
     public final CountrySelectListener listener;
     public final List fullList;
     public CountryInfo selectedCountry=null;
+    private String currentQuery;
     public CountryAdapter(List<CountryInfo> countries, CountrySelectListener listener) {
         this.countries = new ArrayList<>(countries);
         this.fullList = new ArrayList<>(countries);
@@ -77,11 +80,46 @@
 
     /**
      * Clears then refills the displayed list and redraws every row; fullList is untouched, so any
-     * filter can be undone with resetList.
+     * filter can be undone with resetList. Any query set through filter is forgotten.
      */
     public void filterList(List<CountryInfo> filteredList) {
+        currentQuery = null;
+        showCountries(filteredList);
+    }
+
+    /**
+     * Shows only the countries from fullList whose name contains the query, ignoring case, or whose
+     * dial code starts with it when the query is digits, optionally after a leading '+'. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            resetList();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CountryInfo> matches = new ArrayList<>();
+        for (Object item : fullList) {
+            CountryInfo info = (CountryInfo) item;
+            if (info != null && matchesQuery(info, needle)) {
+                matches.add(info);
+            }
+        }
+        showCountries(matches);
+        currentQuery = query.trim();
+    }
+
+    /**
+     * The trimmed text last passed to filter, or null when the list shows everything or a list
+     * supplied through filterList.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void showCountries(List<CountryInfo> list) {
         countries.clear();
-        countries.addAll(filteredList);
+        countries.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -95,6 +133,43 @@
     public void setSelectedCountry(CountryInfo selectedCountry) {
         this.selectedCountry = selectedCountry;
         notifyDataSetChanged(); // Update UI
+    }
+
+    private static boolean matchesQuery(CountryInfo info, String needle) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String dial = info.getDial_code();
+        if (dial == null || !isDialQuery(needle)) {
+            return false;
+        }
+        return digitsOf(dial).startsWith(digitsOf(needle));
+    }
+
+    private static boolean isDialQuery(String needle) {
+        String rest = needle.startsWith("+") ? needle.substring(1) : needle;
+        boolean sawDigit = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
